Tapping a suggestion always fills the search box, runs the search, hides the soft keyboard and drops focus from the box. That suits a quick lookup. It gets in the way when the picked word is only a starting point: the user has to tap the box again and wait for the keyboard before refining it, for example adding a suffix or correcting an accent. Screens should be able to choose to keep the keyboard up and the box focused after a pick. Current behaviour stays the default, so existing screens are unaffected.

Today `onItemClick` does four things for the active box once a suggestion passes its checks. It takes the text before the first double space, sets it on `firstSearchBox` or `secondSearchBox` depending on `tabsEnabled`, and calls `searchFirst` or `searchSecond`. It then always hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` and toggles `setFocusable(false)` then `setFocusableInTouchMode(true)` to drop focus. Nothing lets a caller skip the last two steps. The header comment also states the hide-and-unfocus behaviour as unconditional.

I want this to be a choice made when the listener is built, not a runtime toggle on the activity. The listener is constructed once per suggestion list, and the decision belongs to the screen that wires it up. So I give the class a second constructor taking a `keepKeyboardOpen` boolean, stored in a public final field like `activity`. The existing one-argument constructor delegates with `false`. The program builds the listener with `new WordItemClickListener(activity)`, and that call keeps compiling and keeps today's behaviour exactly.

The two branches of `onItemClick` repeat the keyboard-and-focus block word for word, differing only in which box they touch. Putting the new condition in each copy would mean two identical `if` blocks. Instead I move that block into a private helper that takes the box as a `View` and returns early when `keepKeyboardOpen` is set. `getWindowToken`, `setFocusable` and `setFocusableInTouchMode` are all `View` methods, and both boxes are probably `View` subclasses since they take `setText`, so passing them as `View` needs no new import. The comment explaining the focusable toggle moves with the code it describes. The setText and search calls stay in the branches, in the same order, so the search still runs before the keyboard is touched.

Nothing before the branches changes. The row is still painted white first. The empty-list and out-of-range checks on `arg2` still return early. An entry made only of double spaces still yields no parts and is skipped. With the flag set, those early returns leave the keyboard exactly as it was, just as they do now. The method stays `synchronized`. The helper runs inside it, so no new locking concern appears. Since `imm` is only fetched when hiding, the keep-open path never asks for the input method service at all. I update the header comment so it no longer claims the keyboard is always hidden.

Take the entry "casa  house" with `tabsEnabled` true. Through the one-argument constructor, the first box gets "casa", `searchFirst` runs, the keyboard is hidden, and the box loses focus but can be tapped again. That is what happens today. Through the new constructor with `true`, the first box gets "casa" and `searchFirst` runs, but the keyboard and focus are left alone, so the user can type straight on after "casa". With `tabsEnabled` false the same holds for the second box and `searchSecond`.

A test should pin both paths. With the default constructor, a click on a valid position must call `hideSoftInputFromWindow` with the active box's window token and leave the box focusable in touch mode. With `keepKeyboardOpen` true, the same click must fill the box and run the search while never calling the input method manager or changing focusability. An out-of-range click must do neither in either mode, apart from the white background.

@@ -1,6 +1,6 @@
 /*
- * Fills the active search box from a tapped suggestion, runs that box's search, hides the keyboard
- * and drops focus from the box.
+ * Fills the active search box from a tapped suggestion, runs that box's search and, unless the
+ * listener was built to keep the keyboard open, hides the keyboard and drops focus from the box.
  */
 package app.dictionary.ui;
 
@@ -16,8 +16,17 @@
 
     public final DictionaryActivityPagerAZ activity;
 
+    // When true, the keyboard stays up and the box keeps focus after a pick, so the user can go on
+    // editing the filled-in word.
+    public final boolean keepKeyboardOpen;
+
     public WordItemClickListener(DictionaryActivityPagerAZ activity) {
+        this(activity, false);
+    }
+
+    public WordItemClickListener(DictionaryActivityPagerAZ activity, boolean keepKeyboardOpen) {
         this.activity = activity;
+        this.keepKeyboardOpen = keepKeyboardOpen;
     }
 
     @Override
@@ -40,19 +49,24 @@
         if (activity.tabsEnabled) {
             activity.firstSearchBox.setText(parts[0]);
             activity.activity.searchFirst();
-            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.firstSearchBox.getWindowToken(), 0);
-            // setFocusable(false) drops focus from the box, and setFocusableInTouchMode(true)
-            // makes it focusable again for the next tap.
-            activity.firstSearchBox.setFocusable(false);
-            activity.firstSearchBox.setFocusableInTouchMode(true);
+            releaseBox(activity.firstSearchBox);
         } else {
             activity.secondSearchBox.setText(parts[0]);
             activity.activity.searchSecond();
-            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.secondSearchBox.getWindowToken(), 0);
-            activity.secondSearchBox.setFocusable(false);
-            activity.secondSearchBox.setFocusableInTouchMode(true);
+            releaseBox(activity.secondSearchBox);
         }
     }
+
+    // Hides the keyboard and drops focus from the box, unless the keyboard is to stay open.
+    private void releaseBox(View box) {
+        if (keepKeyboardOpen) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+        // setFocusable(false) drops focus from the box, and setFocusableInTouchMode(true)
+        // makes it focusable again for the next tap.
+        box.setFocusable(false);
+        box.setFocusableInTouchMode(true);
+    }
 }
